Several failures that clearly belong to one of our documented error codes reach the user as code 1000 with "未知错误". A reply that is not valid JSON should be reported as a parse error (1001, "解析错误"). A missing route or a connection reset should be reported as a network failure (1002, "连接失败"). A failure that arrives inside a plain RuntimeException should get the code, message and display text it would get on its own, including a server refusal. Failures that are truly unknown must keep 1000 and their present message. Screens show these codes and texts, so wrong ones mislead users and support.

handleException sorts a Throwable by a chain of instanceof tests and ends in a catch-all that returns UNKNOWN with "未知错误". The chain itself is sound; the trouble is that some of its tests are narrower than the codes they stand for. Anything that slips past them lands in the catch-all, although PARSE_ERROR and NETWORK_ERROR exist for exactly such cases.

The first gap is in parsing. The test covers JsonParseException, JSONException and ParseException. Gson's streaming reader, however, signals broken syntax with MalformedJsonException, which extends IOException and not JsonParseException. When a converter reads straight from the stream, which Retrofit's Gson converter does, that type can come through as it is. Take a proxy page starting with "<html>" where a bean is expected: a MalformedJsonException matches none of the present tests and yields 1000. With the type added to the parse test it yields 1001 and "解析错误", and the raw message is still passed on.

The second gap is in the network test, which knows only ConnectException and UnknownHostException. NoRouteToHostException is a sibling of ConnectException, and a reset connection is usually a bare SocketException. A NoRouteToHostException with the message "No route to host" gives 1000 today. Testing for SocketException, the common parent, gives 1002 and "连接失败" with the same message. Since ConnectException is a subclass, it keeps its result and its own import is no longer needed. I prefer the parent to a list of siblings, because every socket-level failure means the same thing to the user. SocketTimeoutException does not descend from SocketException, and SSLException does not either, so the timeout and certificate branches lose nothing to the wider test.

The third gap is wrapping. RxJava puts a checked exception into a plain RuntimeException where it cannot throw it directly, and application code often does the same. A RuntimeException around a SocketTimeoutException saying "timeout" currently gives 1000 and the message "java.net.SocketTimeoutException: timeout"; with the wrapper taken off it gives 1006, "timeout" and "网络连接超时". The worst case is a wrapped ApiException, because the server's own refusal code and text are replaced by the generic ones. Once the wrapper is off, the same ApiException instance is returned.

I take off only wrappers whose class is exactly RuntimeException and which have a cause. Searching the whole cause chain of any exception would be simpler to describe but riskier: a JsonParseException can have an IOException as its cause, and its own type is the better evidence. Subclasses such as IllegalStateException therefore stay as they are. The loop handles several nested wrappers and stops at a plain RuntimeException without a cause.

The catch-all has to keep its present output, so I classify a separate local and leave the last return reading from e. A RuntimeException around an IllegalArgumentException then still gives 1000 with the wrapper's message, as now. I also leave EOFException in the catch-all on purpose: it can mean an empty body or a cut connection, and choosing either code would be a guess.

The change of code does reach callers. EvaluateVM compares getCode() with "1000", so the reclassified failures no longer enter that branch; it still has to be checked whether that branch was meant to cover them. Several view models show the code and display text in a toast, and there the new values are the point. The comment on NETWORK_ERROR speaks only of a server that cannot be reached, so it has to mention a lost connection as well.

A test should pin 1001 for MalformedJsonException, 1002 for NoRouteToHostException, a bare SocketException and ConnectException, and 1006 for a timeout, both bare and wrapped twice. It should also check that a wrapped ApiException comes back as the same object, and that an IllegalStateException with a SocketException cause, like a plain RuntimeException with no cause, remains 1000 with its own message.

@@ -1,10 +1,11 @@
 package com.calvoza.plat.common.core.exception;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -23,7 +24,7 @@
     public static final String UNKNOWN = "1000";
     /** The reply could not be read into the expected bean. */
     public static final String PARSE_ERROR = "1001";
-    /** The server could not be reached. */
+    /** The server could not be reached, or the connection to it was lost. */
     public static final String NETWORK_ERROR = "1002";
     public static final String SSL_ERROR = "1005";
     public static final String TIMEOUT_ERROR = "1006";
@@ -54,28 +55,43 @@
 
     /**
      * Turns a failure of the request stream into an ApiException; an ApiException is passed on
-     * unchanged.
+     * unchanged. A failure wrapped in a plain RuntimeException is treated like the failure itself.
      */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable failure = unwrap(e);
+        if (failure instanceof ApiException) {
+            return (ApiException) failure;
         }
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             return new ApiException(String.valueOf(httpException.code()), httpException.getMessage(), "网络错误");
         }
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ApiException(PARSE_ERROR, e.getMessage(), "解析错误");
+        // MalformedJsonException is an IOException, not a JsonParseException
+        if (failure instanceof JsonParseException || failure instanceof MalformedJsonException
+                || failure instanceof JSONException || failure instanceof ParseException) {
+            return new ApiException(PARSE_ERROR, failure.getMessage(), "解析错误");
         }
-        if (e instanceof SocketTimeoutException) {
-            return new ApiException(TIMEOUT_ERROR, e.getMessage(), "网络连接超时");
+        if (failure instanceof SocketTimeoutException) {
+            return new ApiException(TIMEOUT_ERROR, failure.getMessage(), "网络连接超时");
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException(NETWORK_ERROR, e.getMessage(), "连接失败");
+        if (failure instanceof SocketException || failure instanceof UnknownHostException) {
+            return new ApiException(NETWORK_ERROR, failure.getMessage(), "连接失败");
         }
-        if (e instanceof SSLException) {
-            return new ApiException(SSL_ERROR, e.getMessage(), "证书验证失败");
+        if (failure instanceof SSLException) {
+            return new ApiException(SSL_ERROR, failure.getMessage(), "证书验证失败");
         }
         return new ApiException(UNKNOWN, e.getMessage(), "未知错误");
     }
+
+    /**
+     * Takes off every plain RuntimeException that only carries another failure. Subclasses are
+     * kept, since their type has a meaning of its own.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable failure = e;
+        while (failure.getClass() == RuntimeException.class && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
